The guide overlay can only cut one highlight out of its dimmed background. Calling the setters again simply moves that single box, so a guide screen that wants to point at two or three controls at once has to stack several full overlays, and each extra overlay adds its own dim layer over the others. The overlay should be able to show several highlights at the same time, each with its own centre and size, under a single dim layer. Screens that set only one highlight today must look exactly as they do now.

Today the view keeps exactly one highlight, stored as four int fields: centerX, centerY, width and height. The chained setters write straight into those fields. dispatchDraw fills the whole canvas with 0xcc000000, draws the showcase bitmap once into a RectF built from those four values with the XOR paint, and then lets super.dispatchDraw draw the children. Because there is only one set of values, the class cannot describe more than one cut-out. A second round of setter calls overwrites the first rather than adding to it.

The effect on guide screens is easy to see from how the view is used. The home guide builds three separate ShowcaseView instances, each configured with its own centre and size. If two of them are ever on screen together, the second one's 0xcc fill covers the first one's cut-out, and the dimming probably compounds, so only the topmost highlight reads as a hole. Whether the home guide shows them together or one after another still has to be checked. Either way, the class has no means of expressing "these three spots, one dim layer".

The wanted behaviour is a list of highlights drawn in one pass over a single dim layer. I keep the existing setters as the way to configure a highlight, because every caller uses them and chaining is the established style. They now act on a "current" highlight, which is always the last one in the list. A new public method, addHighlight, starts a fresh highlight with all values at 0, makes it current and returns this, so a caller can write setCenterX(a).setCenterY(b).setWidth(w).setHeight(h).addHighlight().setCenterX(c) and so on. I also add clearHighlights, which drops everything and leaves one empty highlight. This is the state a new view starts in, so reusing a view for another step does not mean building a new one.

I considered letting callers pass whole rectangles through an overloaded method, but that would be a second way to do what the setters already do. It would also leave the question of what the old setters change. A small private static class holding the same four ints keeps the drawing arithmetic identical to today's. It also keeps the meaning of centre plus size that every caller already relies on. A list of RectF would force me to convert on every setter call and re-derive the halves.

Compatibility depends on the list never being empty. A view that never calls addHighlight must behave as before, with one highlight whose values start at 0 and change with the setters. To get that, initPaint calls clearHighlights, and every constructor already runs initPaint. After that call the list holds one Highlight and current points at it. The list field itself is a final field initializer, so it exists before any constructor calls initPaint.

The drawing keeps today's arithmetic exactly, just inside a loop over the list. For each highlight the box is centreX minus width/2 to centreX plus width/2, and likewise vertically, with integer division. Take one highlight set with setCenterX(100).setCenterY(200).setWidth(101).setHeight(60). Under the present lines it gives a RectF from (50, 170) to (150, 230). Under the new lines it gives exactly that box, drawn once. The existing comment about a width of 101 giving a 100 px box stays true.

The multi-highlight case shows the difference. Take setCenterX(100).setCenterY(200).setWidth(100).setHeight(60), then setCenterX(300) on the same view. Under the present lines only one box is drawn, from (250, 170) to (350, 230), because the first centre is gone. Under the new lines, the same calls with addHighlight between the two rounds keep a box from (50, 170) to (150, 230). They then add a second box for the new highlight, whose other three values start at 0 until set. A caller who does not call addHighlight gets today's overwrite behaviour, which is what keeps existing screens unchanged.

One edge case comes from the XOR mode. With XOR, the resulting alpha is source alpha plus destination alpha minus twice their product. An opaque part of the bitmap over the 0xcc dim lowers the alpha sharply, and that is the cut-out. If a second highlight's opaque pixels land on an area that is already cut, the same formula raises the alpha again, so the overlap darkens back. I do not try to merge overlapping boxes. That would mean switching away from XOR, which changes how single highlights look today. Instead I document in dispatchDraw that overlapping highlights darken where they meet.

Another edge case is redrawing. None of the setters calls invalidate today, and the doc comment says so. I keep addHighlight and clearHighlights consistent with that, so a highlight started after the first draw appears on the next redraw, and I say so in their comments. Adding invalidate only to the new methods would make the API inconsistent. Adding it everywhere is a separate behavioural change that callers did not ask for.

Several comments become false and need mending. The header comment speaks of a single highlight and a draw order of "the highlight". The field comment describes four ints that move into the new class. The dispatchDraw comments refer to "the bitmap" and "the highlight". The setter doc now has to say which highlight the setters change. The new imports are java.util.ArrayList and java.util.List. I spell out the generic type on ArrayList rather than rely on the diamond, in keeping with older Android sources.

A test should pin down three things. A view configured only through the setters still draws one box with the same coordinates. Two highlights separated by addHighlight both draw, each with its own values. clearHighlights returns the view to a single empty highlight. The existing guide test only checks that the root's first child is a ShowcaseView, and that still holds. The view could be checked by drawing it into a Canvas backed by a Bitmap and sampling pixel alpha inside and outside each expected box.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that dims everything behind its children and cuts a bitmap-shaped highlight out
- * of that dimming. Callers set the highlight's centre and size through chained setters.
- * dispatchDraw then draws the dim layer, the highlight and the children, in that order.
+ * A RelativeLayout that dims everything behind its children and cuts one or more bitmap-shaped
+ * highlights out of that dimming. Callers set each highlight's centre and size through chained
+ * setters and start another highlight with addHighlight. dispatchDraw then draws the dim layer,
+ * the highlights and the children, in that order.
  */
 package com.fenvinex.ezhan.resident.guide;
 
@@ -18,16 +19,20 @@
 
 import com.fenvinex.ezhan.resident.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowcaseView extends RelativeLayout {
     private Paint paint;
     /**
-     * Highlight centre and size in pixels. All four start at 0, which gives an empty box until the
-     * setters are called.
+     * Every highlight drawn by this view, in the order they were started. The list always holds at
+     * least one entry, so a view that never calls addHighlight keeps its single highlight.
      */
-    private int centerX;
-    private int centerY;
-    private int width;
-    private int height;
+    private final List<Highlight> highlights = new ArrayList<Highlight>();
+    /**
+     * The highlight the setters change. It is always the last entry of highlights.
+     */
+    private Highlight current;
     /**
      * Decoded once per view in initPaint, which every constructor calls.
      */
@@ -51,6 +56,8 @@
 
     private void initPaint() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.showcase);
+        // Start with one empty highlight for the setters to fill in
+        clearHighlights();
 
         // XOR mode cuts the showcase shape out of the dimmed background
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
@@ -68,36 +75,72 @@
         // The 0xcc alpha gives the black layer an opacity of 204 out of 255 across the whole
         // canvas.
         canvas.drawColor(0xcc000000);
-        // The bitmap is scaled into a box centred on centerX and centerY. The halves use integer
-        // division, so a width of 101 gives a box 100 px wide.
-        canvas.drawBitmap(bitmap, null,
-                new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY  + height / 2), paint);
+        // Each bitmap is scaled into a box centred on its centerX and centerY. The halves use
+        // integer division, so a width of 101 gives a box 100 px wide. Where the opaque parts of
+        // two highlights overlap, the second XOR pass darkens that area again.
+        for (Highlight highlight : highlights) {
+            canvas.drawBitmap(bitmap, null,
+                    new RectF(highlight.centerX - highlight.width / 2, highlight.centerY - highlight.height / 2,
+                            highlight.centerX + highlight.width / 2, highlight.centerY + highlight.height / 2), paint);
+        }
 
-        // Children are drawn after the highlight, so they stay visible above the dim layer.
+        // Children are drawn after the highlights, so they stay visible above the dim layer.
         super.dispatchDraw(canvas);
     }
 
     /**
-     * Each setter returns this for chaining. None of them calls invalidate, so a change made after
-     * the first draw shows only on the next redraw.
+     * Each setter changes the current highlight, which is the one started last, and returns this for
+     * chaining. None of them calls invalidate, so a change made after the first draw shows only on
+     * the next redraw.
      */
     public ShowcaseView setCenterX(int centerX) {
-        this.centerX = centerX;
+        current.centerX = centerX;
         return this;
     }
 
     public ShowcaseView setCenterY(int centerY) {
-        this.centerY = centerY;
+        current.centerY = centerY;
         return this;
     }
 
     public ShowcaseView setWidth(int width) {
-        this.width = width;
+        current.width = width;
         return this;
     }
 
     public ShowcaseView setHeight(int height) {
-        this.height = height;
+        current.height = height;
         return this;
     }
+
+    /**
+     * Starts another highlight with centre and size 0 and makes it the one the setters change.
+     * Earlier highlights keep their values and are all drawn. Like the setters, this does not call
+     * invalidate, so a highlight started after the first draw shows only on the next redraw.
+     */
+    public ShowcaseView addHighlight() {
+        current = new Highlight();
+        highlights.add(current);
+        return this;
+    }
+
+    /**
+     * Drops every highlight and leaves one empty highlight for the setters, the same state a new
+     * view starts in. This does not call invalidate either.
+     */
+    public ShowcaseView clearHighlights() {
+        highlights.clear();
+        return addHighlight();
+    }
+
+    /**
+     * Centre and size of one highlight in pixels. All four start at 0, which gives an empty box
+     * until the setters are called.
+     */
+    private static final class Highlight {
+        int centerX;
+        int centerY;
+        int width;
+        int height;
+    }
 }
